State fields (check boxes and radio buttons) do not reliably get complete appearance streams. When a widget has no down-state appearance dictionary, one is drawn but then thrown away, so pressed widgets keep having no pressed look. An appearance dictionary that exists but lacks the "Off" entry or the current on-state is left incomplete. Looking up a stored template throws a NullPointerException when the normal or down dictionary is missing. Scanning for the on-state name fails on partially broken appearance entries. Appearance generation should fill in whatever is missing and never crash. Callers should also be able to list every appearance state a widget dictionary offers.

The appearance work for state fields happens in three methods. `spr___58` finds the "on" state name of a widget dictionary. `spr___68` makes sure a kid has appearance streams. `findTemplate` fetches a stored template for `spr___55` to draw.

The most visible fault is in `spr___68`. The down-state part first looks up `notChecked`. Only when that lookup gives null does it draw `toonTemplate` and `toffTemplate`. It then tests `if (notChecked != null)` before storing them. Inside that branch `notChecked` is always null, so the templates are drawn and dropped. Nothing is ever written back to `apDict`. A field without a down dictionary therefore never gets one, however often `spr___68` runs.

The normal-state part is all-or-nothing. When `isChecked` is null it builds a new dictionary with "Off" and the current state. When it is non-null it does nothing. Suppose the dictionary already holds only "Off", or only an on-state whose name differs from what `spr___58` now reports. Then the missing entry is never produced.

`findTemplate` has a related problem. It resolves `apDict` from the kid and then `appearanceStates` from `apDict`, and calls `appearanceStates.get(state)` with no check. In `spr___68` the templates are drawn through `spr___55`, which calls `findTemplate` on the widget's own dictionary. That is probably the same dictionary `spr___68` is completing. So while the normal or down dictionary is still missing, `appearanceStates` is null and the drawing throws instead of producing a plain template. A kid with an appearance entry but no normal dictionary should work like this: `spr___68` finds `isChecked` null, creates a template, and calls `spr___55`. Today that ends in a NullPointerException at `appearanceStates.get(state)`. With the new lines, `findTemplate` returns null, `spr___55` skips the inner template, and the generated stream is still stored.

I do not want to bolt a second copy of the template-pair code onto the down branch. Instead I move the whole "make sure this states dictionary has Off and the current state" step into one private helper, `completeStateAppearance`. It takes the dictionary, which may be null, plus the state name, the bounds, the two `sprUlb` modes and the widget item. If the dictionary is null it starts a fresh `PdfDictionary`. It then adds the "Off" template only when "Off" is absent, and the on-state template only when that state is absent. It returns the dictionary.

The caller remembers whether the dictionary was newly made. Only then does it attach the dictionary with `apDict.set(..., new sprPLa(...))`, so an existing dictionary reached through a reference is filled in place and not replaced. The normal and down branches both call the helper. They keep the same mode pairs as today: `sprUlb.spr__` and `sprUlb.spr___8` for normal, `sprUlb.spr___9` and `sprUlb.spr___3` for down. They also keep the same dictionary lookups and `set` calls they use now, so no key changes.

Inside the helper I keep the existing call `spr___55(graphics, mode, widgetItem)` with the `sprEha` item, exactly as `spr___68` already calls it. I also keep the existing template sizing, `new PdfTemplate(sprxac.spr___27(bounds.spr___23()))`. The bounds choice in `spr___68` stays: `getBounds()` when there is no widget item, otherwise `widgetItem.spr___23()`.

Take a check box kid whose normal dictionary holds "Off" and "Yes", with no down dictionary. Today nothing at all changes for it. With the new lines, the normal dictionary is left alone because both entries exist. A down dictionary with "Off" and "Yes" templates is then created and attached.

Now take a normal dictionary holding only "Off" while `spr___58` reports "Yes" from the state name. Today it stays one entry short. Afterwards a "Yes" entry is drawn and added, and "Off" is not redrawn.

`kid.setProperty(..., apDict)` currently runs even when the resolved `apDict` is null. It would then write a null into the kid's appearance entry. I move that call inside the `apDict != null` block, so the kid is only touched when there is a real dictionary to store. When resolution works, which is the normal case, the result is the same as before.

In `spr___58`, the fallback scan resolves the appearance dictionary, then the `sprfJa` reference, then the states dictionary, and casts each name, with no null checks at any step. The names it walks are exactly the appearance states of the widget, which is useful beyond picking the first non-"Off" one. For radio button lists, for example, it gives the full set of export values. I pull that walk out into a public static `getStateNames(PdfDictionary, sprGja)`. It returns an empty list whenever the dictionary, the cross table, the appearance entry, the reference or the states dictionary cannot be resolved, and it skips entries that do not cast to `PdfName`. `spr___58` keeps its first step, the direct state name unless it is "Off". It keeps its `sprDsB.spr___112(result, "")` test as well. It then loops over the list and takes the first name that is not "Off", as before. For well-formed input it returns the same string as today. A broken appearance entry now yields the empty default and no exception.

`spr___58` is public static and is called by the radio button list widget and by `spr___66`. Its signature and results for valid dictionaries do not change. `spr___55`, `spr___31`, `spr___66` and the constructor are untouched. `findTemplate` keeps its mode-to-state mapping and only gains two early `return null` exits, which `spr___55` already handles by drawing nothing extra.

One edge remains. If no on-state can be found, `spr___58` yields its default and the helper stores the on template under that same name, just as the present `isChecked.setProperty(state, ...)` does. I leave that as it is rather than invent a state name.

A test should pin down four cases. First, `spr___68` on a kid with a normal dictionary but no down dictionary ends with a down dictionary holding both "Off" and the on-state. Second, a normal dictionary missing one of the two entries gets only the missing one. Third, `spr___68` on a kid whose appearance entry has no normal dictionary completes without an exception. Fourth, `getStateNames` returns the keys of the states dictionary for a valid widget and an empty list for a dictionary with no appearance entry, while `spr___58` still returns the first non-"Off" name.

@@ -78,29 +78,48 @@
         }
 
         if (sprDsB.spr___112(result, "")) {
-            if (dictionary.containsKey("")) {
-                PdfDictionary apDict = (PdfDictionary) sprENb.spr___16(crossTable.spr___74(dictionary.get("")), PdfDictionary.class);
-                if (apDict.containsKey("")) {
-                    sprfJa objApDn = (sprfJa) sprENb.spr___16(crossTable.spr___65(apDict.get("")), sprfJa.class);
-
-                    apDict = (PdfDictionary) sprENb.spr___16(crossTable.spr___74(objApDn), PdfDictionary.class);
-                    List<PdfName> names = new List<PdfName>();
-                    for (PdfName name : apDict.getKeys()) {
-                        names.add(name);
-                    }
-
-                    for (int i = 0; i < names.size(); i++) {
-                        value = sprENb.spr___16(names.get_Item(i), PdfName.class);
-                        if (!"Off".equals(value.getValue())) {
-                            result = value.getValue();
-                            break;
-                        }
-                    }
+            List<PdfName> names = getStateNames(dictionary, crossTable);
+            for (int i = 0; i < names.size(); i++) {
+                value = names.get_Item(i);
+                if (!"Off".equals(value.getValue())) {
+                    result = value.getValue();
+                    break;
                 }
             }
         }
 
         return result;
+    }
+
+    public static List<PdfName> getStateNames(PdfDictionary dictionary, sprGja crossTable) {
+        List<PdfName> names = new List<PdfName>();
+        if (dictionary == null || crossTable == null || !dictionary.containsKey("")) {
+            return names;
+        }
+
+        PdfDictionary apDict = (PdfDictionary) sprENb.spr___16(crossTable.spr___74(dictionary.get("")), PdfDictionary.class);
+        if (apDict == null || !apDict.containsKey("")) {
+            return names;
+        }
+
+        sprfJa objApDn = (sprfJa) sprENb.spr___16(crossTable.spr___65(apDict.get("")), sprfJa.class);
+        if (objApDn == null) {
+            return names;
+        }
+
+        PdfDictionary states = (PdfDictionary) sprENb.spr___16(crossTable.spr___74(objApDn), PdfDictionary.class);
+        if (states == null) {
+            return names;
+        }
+
+        for (PdfName name : states.getKeys()) {
+            PdfName stateName = (PdfName) sprENb.spr___16(name, PdfName.class);
+            if (stateName != null) {
+                names.add(stateName);
+            }
+        }
+
+        return names;
     }
 
     public PdfStateFieldWidget(PdfDictionary dictionary, sprGja crossTable, PdfStateWidgetItemCollection widgetItems) {
@@ -170,10 +189,6 @@
                 PdfDictionary apDict = null;
                 if ((apDict = (PdfDictionary) sprENb.spr___16(spr___52().spr___74(kid.get("")), PdfDictionary.class)) != null) {
                     if (apDict.containsKey("")) {
-                        PdfTemplate offTemplate;
-                        PdfTemplate toffTemplate;
-                        PdfTemplate onTemplate;
-                        PdfTemplate toonTemplate;
                         String state = "";
                         sprfac bounds = null;
                         if (widgetItem != null) {
@@ -188,35 +203,45 @@
                         else {
                             bounds = widgetItem.spr___23();
                         }
-                        PdfDictionary isChecked;
-                        if ((isChecked = (PdfDictionary) sprENb.spr___16(sprGja.spr___8(apDict.get("")), PdfDictionary.class)) == null) {
-                            isChecked = new PdfDictionary();
-                            onTemplate = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
-                            offTemplate = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
-                            spr___55(onTemplate.getGraphics(),sprUlb.spr__, widgetItem);
-                            spr___55(offTemplate.getGraphics(), sprUlb.spr___8, widgetItem);
-                            isChecked.setProperty("Off", new sprPLa(offTemplate));
-                            isChecked.setProperty(state, new sprPLa(onTemplate));
-                            apDict.set("", new sprPLa(isChecked));
-                        }
-                        PdfDictionary notChecked = null;
-                        if ((notChecked = (PdfDictionary) sprENb.spr___16(sprGja.spr___8(apDict.get("")), PdfDictionary.class)) == null) {
-                            toonTemplate = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
-                            toffTemplate = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
-                            spr___55(toonTemplate.getGraphics(),sprUlb.spr___9, widgetItem);
-                            spr___55(toffTemplate.getGraphics(), sprUlb.spr___3, widgetItem);
-
-                            if (notChecked != null) {
-                                notChecked.setProperty("Off", new sprPLa(toffTemplate));
-                                notChecked.setProperty(state, new sprPLa(toonTemplate));
-                                apDict.set("", new sprPLa(notChecked));
-                            }
+                        PdfDictionary normalStates = (PdfDictionary) sprENb.spr___16(sprGja.spr___8(apDict.get("")), PdfDictionary.class);
+                        boolean normalCreated = normalStates == null;
+                        normalStates = completeStateAppearance(normalStates, state, bounds, sprUlb.spr__, sprUlb.spr___8, widgetItem);
+                        if (normalCreated) {
+                            apDict.set("", new sprPLa(normalStates));
+                        }
+
+                        PdfDictionary downStates = (PdfDictionary) sprENb.spr___16(sprGja.spr___8(apDict.get("")), PdfDictionary.class);
+                        boolean downCreated = downStates == null;
+                        downStates = completeStateAppearance(downStates, state, bounds, sprUlb.spr___9, sprUlb.spr___3, widgetItem);
+                        if (downCreated) {
+                            apDict.set("", new sprPLa(downStates));
                         }
                     }
+                    kid.setProperty("", apDict);
                 }
-                kid.setProperty("", apDict);
-            }
-        }
+            }
+        }
+    }
+
+    private PdfDictionary completeStateAppearance(PdfDictionary states, String state, sprfac bounds,
+                                                  sprUlb onMode, sprUlb offMode, sprEha widgetItem) {
+        if (states == null) {
+            states = new PdfDictionary();
+        }
+
+        if (!states.containsKey("Off")) {
+            PdfTemplate offTemplate = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
+            spr___55(offTemplate.getGraphics(), offMode, widgetItem);
+            states.setProperty("Off", new sprPLa(offTemplate));
+        }
+
+        if (!states.containsKey(state)) {
+            PdfTemplate onTemplate = new PdfTemplate(sprxac.spr___27(bounds.spr___23()));
+            spr___55(onTemplate.getGraphics(), onMode, widgetItem);
+            states.setProperty(state, new sprPLa(onTemplate));
+        }
+
+        return states;
     }
 
     private PdfTemplate findTemplate(sprUlb mode, PdfStateWidgetItem widgetItem) {
@@ -237,7 +262,14 @@
         }
 
         PdfDictionary apDict = (PdfDictionary) sprENb.spr___16(sprGja.spr___8(kid.get("")), PdfDictionary.class);
+        if (apDict == null) {
+            return null;
+        }
+
         PdfDictionary appearanceStates = (PdfDictionary) sprENb.spr___16(sprGja.spr___8(apDict.get("")), PdfDictionary.class);
+        if (appearanceStates == null) {
+            return null;
+        }
 
         PdfTemplate template = null;
         PdfStream stream = (PdfStream) sprENb.spr___16(sprGja.spr___8(appearanceStates.get(state)), PdfStream.class);
